Every receipt event assembles its own tracking call. The RECEIPT context is spelled out in six methods, and the session profile and request id are set in three separate places. Nothing is sent wrongly today, but a new receipt event, or a change to what every event must carry, has to be repeated by hand, and a missed copy would silently skew the analytics. We want the shared parts of a receipt event decided in one place, with each action stating only what is particular to it. Every event must keep exactly the context, fields and values it sends now.

I start from what the code sends. Six actions produce a RECEIPT event: submitting the edited receipt, the invalid price error, the know-more click, the two dialog actions and the view-receipt submit. Each one calls trackUnstructuredEvent itself, names ContextType.RECEIPT itself and asks trackingMapBuilder for the map. The only things that really differ between them are the step, the action, the source of the request id and, in one case, a state. Everything else in those bodies is repetition.

The repetition goes one level deeper. There are two trackingMapBuilder overloads, and the longer one is the shorter one with a single extra state call. Both set profileId from sessionManager.profileId and both set requestId. ticketInfos then does the same pair of calls a third time, because it needs custom fields instead of a step and an action. So the rule that every event identifies its profile and its request has no home of its own; it merely happens to be obeyed in three places.

No event is wrong today, and I want to be clear about that, because it decides how careful I have to be. The cost lies in the next change. If every event had to carry one more common field, three chains would need it, and forgetting one would neither fail to compile nor throw. The event would just arrive incomplete. A new receipt action copied from a neighbour has a similar risk with its context, since the type is chosen at each call.

I split the shared work into two private functions that follow the two rules. eventBuilder(requestId) starts a TrackingMap.Builder with the profile and the request id and stops there, so it suits any event. trackReceiptEvent takes the step, the action and an optional state, finishes the map and sends it as RECEIPT. The six actions then shrink to one call each, and that call shows only the words that distinguish the action.

One alternative is to keep both overloads and let them share a common start. That removes the duplicated identity calls but leaves six copies of the tracking call with its context, which is the larger share of the noise. Another is to give the sending function a context parameter and push ticketInfos through it too. I reject that one because ticketInfos has no step or action at all; it would need a list of custom fields as well, and the function would become a second, weaker builder.

The optional state needs the most attention. Five of the six receipt events never call state on the builder, while the invalid price event does. I could always call state and pass null through, but I do not know from here whether the builder would then drop the field or write an empty entry, and that would be a change in what is sent. So the state call happens only when a value is given, and the other events go through the same builder calls as before.

I also avoid relying on the builder being mutable. Calling state and ignoring its result would work only if the builder changes itself in place. The present code uses nothing but chained results, so I keep to that: either the result of state or the untouched builder goes on to build. That holds whether the builder returns itself or a fresh copy.

Take request id 42 and call the current session profile P. Today erroInvalidPrice(42) sends RECEIPT with profile P, request 42, step report_ticket, action error_message and state price_empty. Under the new code it passes those three strings to trackReceiptEvent, the state is not null, and the same five values go out under the same context. Today knowMoreClick(42) sends report_ticket and know_more with no state; afterwards the state defaults to null, state is not called, and the map again holds the profile, the request, the step and the action.

ticketInfos keeps its TICKET type and its three custom fields, ticket, description and type. Only the start of its chain moves to eventBuilder. The receipt!! stays in that expression, so the later uses of receipt.price and receipt.observation still compile as non-null. A null receipt still throws NullPointerException before the tracker is called. The one shift is that the throw now comes before the profile is read rather than after, which matters only if reading the profile has effects of its own, and that is probably not the case.

The profile must still be read at send time, not when the object is created, because the session's profile can probably change while this object lives. eventBuilder is a function that reads sessionManager.profileId on each call, so the existing comment about that remains true and belongs to it. The comment at the top of the file, however, describes two private builders and a longer one that adds a state. That stops being true, so it has to describe the receipt events and the ticket event instead.

Nothing outside should notice. The dependency injection code constructs ReceiptTrackingImpl with a tracker and a session manager and hands it out as ReceiptTracking, so the constructor and the overridden methods stay as they are. trackingMapBuilder is private, which means I can replace both overloads without leaving anything behind for compatibility.

A test should pin the payloads rather than the structure. With a fake tracker I would record the type and map of each action and compare them with today's values, in particular that only the invalid price event carries a state and that ticketInfos goes out as TICKET with its custom fields. I would also switch the session's profile between two calls and check that the second event carries the new one, and that a null receipt throws with nothing recorded.

@@ -1,9 +1,9 @@
 /*
  * Turns each receipt screen action into an AppTracker unstructured event. Every event is a
- * TrackingMap that carries the current session profileId and the request id. The two private
- * builders add a step and an action, and the longer builder adds a state as well. Most events use
- * the RECEIPT context, while ticketInfos sends a TICKET event with the submitted price and
- * description as custom fields.
+ * TrackingMap that carries the current session profileId and the request id. Receipt screen
+ * events use the RECEIPT context and add a step and an action, plus a state where there is one,
+ * while ticketInfos sends a TICKET event with the submitted price and description as custom
+ * fields.
  */
 package br.com.garsavan.pro.tip.receipt.tracking.impl
 
@@ -24,32 +24,32 @@
      * Reads sessionManager.profileId on each call, so every event carries the profile current at
      * send time.
      */
-    private fun trackingMapBuilder(requestId: Int, step: String, action: String) =
+    private fun eventBuilder(requestId: Int) =
         TrackingMap.Builder()
             .profileId(sessionManager.profileId)
             .requestId(requestId)
-            .step(step)
-            .action(action)
-            .build()
 
-    private fun trackingMapBuilder(
+    /**
+     * Sends one RECEIPT event. The state is only set on the map when the event has one.
+     */
+    private fun trackReceiptEvent(
         requestId: Int,
         step: String,
         action: String,
-        state: String
-    ) = TrackingMap.Builder()
-        .profileId(sessionManager.profileId)
-        .requestId(requestId)
-        .step(step)
-        .action(action)
-        .state(state)
-        .build()
+        state: String? = null
+    ) {
+        val builder = eventBuilder(requestId)
+            .step(step)
+            .action(action)
+
+        tracker.trackUnstructuredEvent(
+            type = ContextType.RECEIPT,
+            hashMap = (if (state != null) builder.state(state) else builder).build()
+        )
+    }
 
     override fun editReceiptSubmitClick(requestId: Int) {
-        tracker.trackUnstructuredEvent(
-            type = ContextType.RECEIPT,
-            hashMap = trackingMapBuilder(requestId, "report_ticket", "submit")
-        )
+        trackReceiptEvent(requestId, "report_ticket", "submit")
     }
 
     /**
@@ -57,31 +57,19 @@
      * all-zero amount such as "0,00".
      */
     override fun erroInvalidPrice(requestId: Int) {
-        tracker.trackUnstructuredEvent(
-            type = ContextType.RECEIPT,
-            hashMap = trackingMapBuilder(requestId, "report_ticket", "error_message", "price_empty")
-        )
+        trackReceiptEvent(requestId, "report_ticket", "error_message", "price_empty")
     }
 
     override fun knowMoreClick(requestId: Int) {
-        tracker.trackUnstructuredEvent(
-            type = ContextType.RECEIPT,
-            hashMap = trackingMapBuilder(requestId, "report_ticket", "know_more")
-        )
+        trackReceiptEvent(requestId, "report_ticket", "know_more")
     }
 
     override fun receiptDialogAgreeAction(requestId: Int) {
-        tracker.trackUnstructuredEvent(
-            type = ContextType.RECEIPT,
-            hashMap = trackingMapBuilder(requestId, "dialog_receipt", "click")
-        )
+        trackReceiptEvent(requestId, "dialog_receipt", "click")
     }
 
     override fun receiptDialogKnowMoreAction(requestId: Int) {
-        tracker.trackUnstructuredEvent(
-            type = ContextType.RECEIPT,
-            hashMap = trackingMapBuilder(requestId, "dialog_receipt", "know_more")
-        )
+        trackReceiptEvent(requestId, "dialog_receipt", "know_more")
     }
 
     /**
@@ -93,9 +81,7 @@
         // the text the presenter stored, with line breaks already replaced.
         tracker.trackUnstructuredEvent(
             type = ContextType.TICKET,
-            hashMap = TrackingMap.Builder()
-                .profileId(sessionManager.profileId)
-                .requestId(receipt!!.requestId)
+            hashMap = eventBuilder(receipt!!.requestId)
                 .customField("ticket", receipt.price)
                 .customField("description", receipt.observation)
                 .customField("type", "recibo")
@@ -104,9 +90,6 @@
     }
 
     override fun viewReceiptSubmit(receipt: Receipt) {
-        tracker.trackUnstructuredEvent(
-            type = ContextType.RECEIPT,
-            hashMap = trackingMapBuilder(receipt.requestId, "view_receipt", "submit")
-        )
+        trackReceiptEvent(receipt.requestId, "view_receipt", "submit")
     }
 }
